Every spawner placed for a structure starts with its countdown at the lowest delay of its difficulty tier. The first wave therefore always arrives after the shortest possible wait, and it does so at every spawner in every world. The configured range between the minimum and maximum delay only matters from the second spawn onward. The first spawn should instead wait a delay drawn from that range, so first waves vary from spawner to spawner. The delay should still be reproducible for a given world seed and position, and structure layouts generated today must not change.

Today `place` picks a `SpawnerSettings` record for the effective difficulty and passes it to `configureSpawner`. That method sets `spawner.spawnDelay = settings.minDelay()`, and the comment above it says so plainly: the first spawn waits only the minimum delay, and later delays are drawn between `minSpawnDelay` and `maxSpawnDelay`. With HARD, every freshly generated spawner starts at 100 ticks. With NORMAL it starts at 200, and with PEACEFUL at 400. The upper end of each tier (300, 500, 800) never applies to the first wave. So the first encounter at every structure is the fastest and the most predictable one the tier allows.

The method already receives a `RandomSource random` parameter, and nothing in `place` uses it. That makes it tempting to draw the first delay from it. I decide against that. Callers hand in the same world-generation random they use to build the rest of the structure, and some of them probably keep drawing from it after the spawner call. The structure, the offset and the mob type vary from caller to caller. If `place` consumed even one value, every later draw in those features would shift. A given seed would then generate different layouts than it does today, which the task rules out. `RandomSource.fork()` does not avoid the problem either, because forking advances the parent as well.

Instead I derive a separate random source from values that are already stable for a given spawner: the world seed from `level.getSeed()` and the block position via `pos.asLong()`. I combine them with XOR and pass the result to `RandomSource.create`, and the caller's random stays untouched. The delay is then deterministic per world and position, so regenerating the same seed gives the same first delays. Different positions get different seeds and therefore, in general, different delays. The `random` parameter stays in the signature, because every caller passes it and the public shape of `place` must not change.

The draw itself lives in a new private helper, `initialDelay(long worldSeed, BlockPos pos, SpawnerSettings settings)`. It computes `span = maxDelay - minDelay`. If `span` is zero or negative it returns `minDelay`. Otherwise it returns `minDelay + nextInt(span)`. The guard matters because `nextInt` rejects a bound that is not positive. All four tiers in `settingsFor` currently have a positive span, but the helper should not throw if a tier is ever set with equal bounds. The result covers minDelay up to but not including maxDelay. I expect the spawner draws its own later delays in a similar way, but that still has to be checked. Either way, the first delay now stays inside the range the later delays use.

I call the helper in `place`, right after `settingsFor`, because `place` holds both `level` and `pos`. I then pass the result into `configureSpawner` as a new `firstDelay` argument. The alternative was to pass the level and position into `configureSpawner`. That method currently works only on the `BaseSpawner` and the settings. Handing it one ready-made int keeps it free of world concerns and keeps the seeding rule in one place. `configureSpawner` is private, so changing its signature affects nothing outside this class.

Two comments become false and need rewording. The one above `spawner.spawnDelay` now says the first spawn waits the staggered delay chosen by the caller, and that later delays are drawn by the spawner itself. The file header should also say that the first spawn waits a delay drawn from the tier's range, seeded from the world seed and position. The `settingsFor` Javadoc still holds: HARD waits 100–300 ticks between spawns. `minSpawnDelay`, `maxSpawnDelay`, `spawnCount`, `maxNearbyEntities`, the 16-block player range and the 4-block spawn range are set exactly as before.

Two examples. On HARD, a spawner today always gets `spawnDelay` 100. Under the new lines it gets 100 plus `nextInt(200)`, a value between 100 and 299 that is fixed for that seed and position. With scaling disabled, the NORMAL tier applies: today the delay is 200, and afterwards it is 200 plus `nextInt(300)`, between 200 and 499. In both cases `minSpawnDelay` and `maxSpawnDelay` keep their current values.

The early returns are unchanged. If spawners are disabled in config, if `ManualStructurePlacement.canWrite` rejects the position, or if the block entity is not a `SpawnerBlockEntity`, `place` returns before any delay is computed. No extra work happens in those paths, and no random state is touched in them, as before. The new `RandomSource.create` call runs only once per configured spawner, which is negligible during feature placement.

The import list does not change. `RandomSource` and `BlockPos` are already imported, `getSeed` is available on `WorldGenLevel`, and `asLong` is a standard `BlockPos` method. No config option is added, because `ModConfig` lives elsewhere. Staggering the first spawn is also a strict improvement that needs no toggle. Placed spawners still start counting from a value inside their tier's range, so nothing saved or synced changes shape. Only the stored initial countdown of newly generated spawners differs.

A test should check several things. For a fixed seed, position and tier, `initialDelay` returns the same value on repeated calls. For every tier, the value lies in [minDelay, maxDelay). Settings with equal bounds return exactly minDelay without throwing. A second test should pass a RandomSource into `place`, then draw from it afterwards and compare with a fresh source of the same seed, to confirm the caller's random is not advanced.

@@ -3,7 +3,9 @@
  * nothing when the config option disables spawners or ManualStructurePlacement.canWrite rejects
  * the position. The spawner's timing and mob caps come from a settings record chosen by
  * difficulty. That difficulty is the world's when difficulty scaling is enabled, and NORMAL
- * otherwise.
+ * otherwise. The first spawn waits a delay drawn from that record's range, seeded from the world
+ * seed and the spawner position, so it varies between spawners yet stays the same for a given
+ * world.
  */
 package com.daltabex.estructurasmobs.worldgen;
 
@@ -51,11 +53,13 @@
                 ? level.getLevel().getDifficulty()
                 : Difficulty.NORMAL;
         SpawnerSettings settings = settingsFor(difficulty);
-        configureSpawner(spawner.getSpawner(), entityType, settings);
+        int firstDelay = initialDelay(level.getSeed(), pos, settings);
+        configureSpawner(spawner.getSpawner(), entityType, settings, firstDelay);
         spawner.setChanged();
     }
 
-    private static void configureSpawner(BaseSpawner spawner, EntityType<?> entityType, SpawnerSettings settings) {
+    private static void configureSpawner(BaseSpawner spawner, EntityType<?> entityType, SpawnerSettings settings,
+            int firstDelay) {
         CompoundTag entityTag = new CompoundTag();
         // The spawn entry names the mob only by its registry id string.
         entityTag.putString("id", EntityType.getKey(entityType).toString());
@@ -64,9 +68,9 @@
         InclusiveRange<Integer> anyLight = new InclusiveRange<>(0, 15);
         SpawnData.CustomSpawnRules rules = new SpawnData.CustomSpawnRules(anyLight, anyLight);
         spawner.nextSpawnData = new SpawnData(entityTag, Optional.of(rules), Optional.empty());
-        // The first spawn waits only the minimum delay. Later delays are drawn between
-        // minSpawnDelay and maxSpawnDelay.
-        spawner.spawnDelay = settings.minDelay();
+        // The first spawn waits the staggered delay chosen by the caller. Later delays are drawn
+        // between minSpawnDelay and maxSpawnDelay by the spawner itself.
+        spawner.spawnDelay = firstDelay;
         spawner.minSpawnDelay = settings.minDelay();
         spawner.maxSpawnDelay = settings.maxDelay();
         spawner.spawnCount = settings.spawnCount();
@@ -75,6 +79,21 @@
         // blocks of itself.
         spawner.requiredPlayerRange = 16;
         spawner.spawnRange = 4;
+    }
+
+    /**
+     * Picks the delay before a freshly placed spawner's first spawn, from minDelay up to but not
+     * including maxDelay, or exactly minDelay when the range is empty. The draw comes from its own
+     * random source seeded by the world seed and the position, so the world-generation random that
+     * callers keep using is left untouched and a given world always gives the same delays.
+     */
+    private static int initialDelay(long worldSeed, BlockPos pos, SpawnerSettings settings) {
+        int span = settings.maxDelay() - settings.minDelay();
+        if (span <= 0) {
+            return settings.minDelay();
+        }
+        RandomSource delayRandom = RandomSource.create(worldSeed ^ pos.asLong());
+        return settings.minDelay() + delayRandom.nextInt(span);
     }
 
     /**
